Both `create` functions of `QueryBoxState` start from an empty state and fill it in afterwards, repeating the same set-up steps. As a result, `create` accepts an image attachment in `otherAttachments` without complaint, although direct construction rejects it with an `IllegalStateException`. The set-up should exist once, and a state built through `create` should follow the same attachment rule as any other, failing with the same exception and message. Text, selection, history and correctly sorted attachments must come out as they do now, and the caller's arguments must stay untouched. Needless state wrapping around the text field should go too.

Both `create` functions follow the same pattern today. They call `QueryBoxState()` with no arguments, keep the result in a local `state`, open `state.textFieldState.edit` to append the text, and return `state`. The first one also sets the selection, and the second one also calls `addAll` on the history and on the two attachment lists. The shared part is small, but it means there are two places that decide how a state is assembled.

The larger cost is in the `init` block. It checks that `otherAttachments` contains no `ImageAttachment`, and it runs only while the object is being constructed. When `create` calls `QueryBoxState()`, the list is still empty, so `none` returns true and the check passes. The `addAll` for `otherAttachments` comes later, when nothing looks at the contents any more. The rule therefore holds for lists handed to the constructor but not for lists handed to `create`.

One example shows the difference. Take `create(otherAttachments = listOf(image))`, where `image` is an `ImageAttachment`. Under the present lines this returns a state whose `otherAttachments` holds that one image, and no exception is thrown. Under the new lines the list reaches the constructor already filled, so the check fails with an `IllegalStateException` and the message "Image attachments must be added to imageAttachments, not to otherAttachments". This is the one result that changes for a caller, and it changes only for input that the message already calls wrong.

The simplest way to get there is to hand the lists to the constructor instead of filling them in afterwards. Compose has `toMutableStateList`, which copies a collection into a new `SnapshotStateList`, so each argument needs a single call. It remains a copy, as with `addAll`, so adding a history entry to the state later does not alter the list that the caller passed in. I considered repeating the check at the end of `create`, but that would state the rule twice and keep the fill-in-place code that caused the gap. Inline references are still not passed, so that list starts empty as it does now.

The text field cannot go the same way, because `textFieldState` is a property declared in the class body and not a constructor parameter. Adding a parameter for it would bring the text field into the data class's equality and `copy`, which the header comment says it is deliberately left out of. So the second `create` still appends `queryText` through `edit` after construction. It does so inside `apply`, which makes the local variable and the explicit return unnecessary.

The first `create` can then delegate to the second. It passes the text of the given `TextFieldState` as `queryText` and afterwards sets the selection on the new state's own field. The order still matters, because the range has to lie within text that is already there. For a field with the text "fix build" and the selection `TextRange(0, 3)`, both the present and the new lines give a state with that text and that selection. The given instance is only read, so later typing in the new state does not reach it. The only difference is that the append and the selection now happen in two `edit` calls instead of one, and no caller can notice that because the state has not been returned yet.

While I am simplifying how a state is built, the declaration of `textFieldState` deserves the same treatment. It is a `val` delegated to `mutableStateOf`, so it has no setter and the wrapped value can never be replaced. The wrapper therefore holds a constant. `TextFieldState` already keeps its text and selection in snapshot state, so composition still observes edits when the property is a plain `val`. The comment above it, which says that the instance is never replaced, stays accurate.

Some comments have to follow the code. The header says that the `create` functions build an empty instance and fill the text field and lists in place, which is no longer true of the lists. The comment in `init` should say that `create` is covered too, and the documentation of the second `create` should mention the exception, since a caller can now run into it.

The signatures of both `create` functions keep their parameter names, order and defaults, so existing calls compile as before. The production code and tests I know of build the state with `QueryBoxState()` or with stored history entries, and neither constructor changes its signature. What still has to be checked is whether any caller of `create` puts an image into `otherAttachments`; such a caller would now fail and should move the image to `imageAttachments`.

A test should pin down the rejected image in `create`, along with the same image being accepted in `imageAttachments`. It should also build a state from a `TextFieldState` with a partial selection, compare text and selection, and then edit the new state to confirm that the original field is unchanged. A last case should pass a mutable history list, add an entry to the state's `queryHistory`, and check that the passed list keeps its size.

@@ -2,8 +2,9 @@
  * Holds the editable state of a query box: the text field, its latest text layout, a completion
  * start offset, and observable lists of history entries, image attachments, other attachments and
  * inline references. Each of these is backed by Compose snapshot state, so reads in composition
- * are tracked and writes trigger recomposition. The companion create functions build an empty
- * instance and then fill the text field and lists in place. Only the four constructor lists take
+ * are tracked and writes trigger recomposition. The companion create functions pass copies of the
+ * given lists to the constructor, so that its check on attachments applies to them, and then fill
+ * the text field in place. Only the four constructor lists take
  * part in data-class equality and copy, so the text field, layout and completion index are left
  * out of equals, hashCode and copy.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import com.android.studio.ml.bot.configuration.QueryHistoryEntry
@@ -33,7 +35,7 @@
    * A val, so the instance is never replaced; callers mutate it through edit, and copy() gives the
    * new object a fresh empty TextFieldState.
    */
-  val textFieldState: TextFieldState by mutableStateOf(TextFieldState())
+  val textFieldState: TextFieldState = TextFieldState()
 
   /**
    * Stays null until a layout result is assigned.
@@ -44,7 +46,8 @@
 
   init {
     // Construction fails with IllegalStateException if any image attachment is passed in
-    // otherAttachments.
+    // otherAttachments. Both create functions construct through here with their lists already
+    // filled, so the rule holds for them as well.
     check(otherAttachments.none { it is ImageAttachment }) {
       "Image attachments must be added to imageAttachments, not to otherAttachments"
     }
@@ -87,36 +90,34 @@
 
   companion object {
     /** Creates a [QueryBoxState] from the provided [TextFieldState]. */
-    fun create(initialTextFieldState: TextFieldState): QueryBoxState {
-      val state = QueryBoxState()
+    fun create(initialTextFieldState: TextFieldState): QueryBoxState =
       // Copies the text and selection into the new state's own field instead of sharing the given
       // instance, so later edits leave the argument unchanged.
-      state.textFieldState.edit {
-        append(initialTextFieldState.text)
-        // Set after the append, because the buffer is empty until then and the range must fall
-        // within the copied text.
-        selection = initialTextFieldState.selection
+      create(queryText = initialTextFieldState.text.toString()).apply {
+        // Set once the text is in place, because the range must fall within the copied text.
+        textFieldState.edit { selection = initialTextFieldState.selection }
       }
 
-      return state
-    }
-
-    /** Creates a [QueryBoxState] from the provided values. */
+    /**
+     * Creates a [QueryBoxState] from the provided values.
+     *
+     * The lists are copied, so later changes to the state leave the arguments unchanged. Image
+     * attachments belong in [imageAttachments]; passing one in [otherAttachments] throws an
+     * [IllegalStateException].
+     */
     fun create(
       queryText: String = "",
       queryHistory: List<HistoryEntry> = listOf(),
       imageAttachments: List<ImageAttachment> = listOf(),
       otherAttachments: List<Attachment> = listOf(),
-    ): QueryBoxState {
-      val state = QueryBoxState()
+    ): QueryBoxState =
       // Inline references are not populated here, so the list starts empty even if queryText
       // contains reference text.
-      state.textFieldState.edit { append(queryText) }
-      state.queryHistory.addAll(queryHistory)
-      state.imageAttachments.addAll(imageAttachments)
-      state.otherAttachments.addAll(otherAttachments)
-
-      return state
-    }
+      QueryBoxState(
+          queryHistory = queryHistory.toMutableStateList(),
+          imageAttachments = imageAttachments.toMutableStateList(),
+          otherAttachments = otherAttachments.toMutableStateList(),
+        )
+        .apply { textFieldState.edit { append(queryText) } }
   }
 }
